FixturesView can say whether it is opened when asked, but it never tells anyone when that changes. A screen that wants to react when the strip opens or collapses, for instance to adjust what sits beside it, has to keep polling. Let a screen register to be told each time the strip goes from collapsed to opened or back, whether a touch, a call from code or the initial setup caused it. Only real changes count, registering reports nothing by itself, and a screen may expand or collapse the strip in response. Existing callers must notice no difference.

The strip keeps its state in the private boolean isOpened, and the only way out is the isOpened() getter. That answers the question at one instant. Nothing here calls outward when the value flips, so a screen that wants to follow the strip has to guess when to ask again. The translation is no substitute: it passes through every intermediate value while an animation runs, and reading meaning into it would mean copying this view's idea of opened and collapsed into each screen.

The need is concrete because the state moves for several reasons. Presenters call expand(0, 0) on the strip while setting up a screen, the delayed setup places it 100 ms after construction, and dragging or tapping the toggle probably ends in expand or collapse as well. A screen knows about its own calls but not about the others. The view is the one place where all of these meet, so the report belongs here.

I want a single listener, set through a setter in the usual Android manner, with one method that receives the view and the new state. Passing the view lets one listener serve more than one strip. Setting null removes it. A list of listeners with add and remove would be more machinery than a widget owned by one screen calls for, and a later need for it would not be blocked by this shape.

The first real choice is when to report. One candidate is the final animation frame, where collapse pins the translation to the content width. I prefer to report as soon as the state itself changes, right after startAnimation. An animation can be replaced by another before its last frame, and a view that is not being drawn may not run its frames at all, so a report tied to the end could go missing while isOpened() already gives the new answer. Reporting with the state keeps the two in agreement: inside the callback, isOpened() equals the value passed in. The cost is that the strip may still be sliding when the listener runs, and the interface comment has to say so.

The second choice is what counts as a change. Calling the listener from every expand and collapse would be simpler, but those methods can run when the state is already what they set, as when a short drag snaps back or a presenter expands an opened strip. So I keep a second boolean, reportedOpened, and compare it with isOpened. Both start as false, which means an early collapse on a fresh view is silent, as it should be.

Take an opened strip whose listener has already heard true, and call collapse(300, 100). Today isOpened becomes false, the animation starts, and nobody is told. With the comparison in place, the listener receives false once, straight after the animation starts. A second collapse(300, 100) still starts its animation as it does now, but isOpened and reportedOpened are both false, so nothing is sent.

The setup path needs care too. Suppose a presenter calls expand(0, 0) before the 100 ms delay has passed and a listener is already registered. It hears true at once. If the delayed setup then leaves the strip opened at translation 0, there is nothing more to say. If it instead sends the strip to the content width, the listener hears false, which is accurate, because the strip really did collapse. Leaving the delayed block out would make the listener wrong in exactly that case, so the check has to run at the end of it as well.

A listener may itself call expand or collapse, and order matters there. If the report came at the top of expand, a listener answering with collapse would start the collapsing animation, and then the outer expand would start its own over it, leaving isOpened false with the strip sliding open. With the report as the last step, the inner call's animation is the one that stays. I also record reportedOpened before invoking the listener, so the nested call compares against the state being reacted to and sends its own report.

reportedOpened is updated even while no listener is set. Otherwise a screen registering late could receive an old change on the next redundant expand. Registration itself reports nothing; a screen that needs a starting value reads isOpened(). Existing callers set no listener, so for them the extra step amounts to a comparison and an assignment, with signatures, animations and timing left alone.

A test should register a listener and check one true for expand on a collapsed strip, silence for a repeated expand, and one false for collapse. It should also cover the delayed setup reversing an earlier expand, registration being silent, null stopping the reports, and a listener that collapses from within the opened report ending with isOpened() false and the strip at the content width.

@@ -57,6 +57,14 @@
 
     private boolean isOpened;
 
+    /**
+     * The state last reported, kept up to date even while no listener is set. Comparing it with
+     * isOpened keeps repeated calls, such as a drag that snaps back, from counting as changes.
+     */
+    private boolean reportedOpened;
+
+    private OnOpenedChangedListener openedChangedListener;
+
     private int gameWeek;
 
     private GameType gameType;
@@ -119,6 +127,7 @@
                 setTranslationX(0f);
             else
                 setTranslationX(content.getWidth());
+            reportOpenedChange();
         }, 100);
     }
 
@@ -274,6 +283,7 @@
         };
         anim.setDuration(time);
         startAnimation(anim);
+        reportOpenedChange();
     }
 
     public void collapse(int time, final float baseTranslationX) {
@@ -292,6 +302,7 @@
         };
         anim.setDuration(time);
         startAnimation(anim);
+        reportOpenedChange();
     }
 
     public synchronized void move(final float translationX) {
@@ -321,6 +332,42 @@
      */
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Sets the listener told when the strip opens or collapses, or null to remove it. Registering
+     * reports nothing by itself; isOpened() gives the state at that moment.
+     */
+    public void setOnOpenedChangedListener(OnOpenedChangedListener listener) {
+        this.openedChangedListener = listener;
+    }
+
+    /**
+     * Runs last wherever isOpened is written, so a listener may itself call expand or collapse and
+     * the strip ends in the state asked for last.
+     */
+    private void reportOpenedChange() {
+        if (isOpened == reportedOpened)
+            return;
+
+        // Recorded before the call, so that an expand or collapse made by the listener is compared
+        // with the state it reacts to.
+        reportedOpened = isOpened;
+        if (openedChangedListener != null) {
+            openedChangedListener.onOpenedChanged(this, isOpened);
+        }
+    }
+
+    /**
+     * Told of every change between opened and collapsed, whether it comes from a touch, a call to
+     * expand or collapse, or the delayed setup.
+     */
+    public interface OnOpenedChangedListener {
+
+        /**
+         * Called as soon as the state changes; the strip may still be sliding to its new position.
+         */
+        void onOpenedChanged(FixturesView view, boolean opened);
     }
 
     public void setGameType(GameType gameType) {
